Subclasses of EnterpriseApplication can add their own modules to the dependency list, but only the enterprise module is imported with permission to override existing bindings. A subclass whose module must replace a binding has to override the import step itself and repeat the rule that is already there. Let a subclass simply declare which modules may override, alongside the modules it adds. By default the enterprise module must remain the only one with that permission, import order must not change, and subclasses that customise the import step today must keep working. The comments should explain the ordering limits.

The application class offers two hooks. The `dependencies` property supplies the module list, and `applyDependencies` decides how each module is imported. The override permission lives only in the second hook, as a hard-coded comparison: `if (module == enterPriseDependency)` leads to `builder.import(module, true)`, and every other module takes the `else` branch with the default flag. So adding a module is declarative, but giving it the right to replace a binding is not.

That gap matters because replacing bindings is a natural reason for a subclass to add a module. `OmvEnterpriseApplication` already extends `super.dependencies` and also overrides `applyDependencies`, falling back to the super implementation for other modules. Its own branch probably exists to pass the override flag for its module. Each further variant would need the same boilerplate, and one that forgets it probably gets a Kodein error about a binding that already exists while the graph is being built.

I want the permission expressed as data, in the same style as `dependencies`. A protected open property, `overridingDependencies`, returns an array holding just `enterPriseDependency`, and `applyDependencies` tests `module in overridingDependencies`. A subclass then writes `super.overridingDependencies + brandDependency` next to its extended module list. The property is protected because only subclasses have a reason to change it, which matches the visibility of `applyDependencies`.

Passing `true` for every import would be shorter, but it would hide accidental duplicate bindings between ordinary modules, and the current rule deliberately limits the permission. Moving overriding modules to the end of the import order is also tempting, since an override only works against modules imported earlier. However, that would change the order for the enterprise module and could change which binding wins. I leave the order entirely to `dependencies` and state the limit in the comments instead.

Take a subclass that appends `brandDependency`, a module that binds a key again. Today the comparison with `enterPriseDependency` is false, so `brandDependency` goes to the `else` branch and gets no permission. With the new property extended as above, the array holds `enterPriseDependency` and `brandDependency`, the membership test is true, and the call is `builder.import(module, true)`. For a class that overrides nothing, the array holds one element, so `enterPriseDependency` still passes the test and `splashDependency` still fails it. Array membership uses equality, just as the present `==` does, so the default outcome is the same for every module.

Initialisation order needs care. The graph is probably built while the base class is still being constructed, before any subclass field has a value. An override written with an initialiser would therefore be read as null, whereas a getter works. The default uses a getter, as `dependencies` does, and the comment tells subclasses to do the same. Two other mistakes are possible: omitting `super.overridingDependencies` takes the permission away from the enterprise module, and naming a module that is not in `dependencies` has no effect, because the property never imports anything. I document both rather than adding checks, since a subclass may legitimately leave the enterprise module out of its list.

Compatibility comes from leaving the signature of `applyDependencies` alone and keeping it open. A subclass that handles its own module and delegates the rest to super still reaches the same result, because the default array gives the same answer as the old comparison. Several comments do become false, though. The header, the note above `baseDependencies` and the one above `applyDependencies` all describe the enterprise module as the only possible holder of the permission, so they have to describe the declared set and its default instead.

A test should pin down both sides. One case should use a subclass that appends a module rebinding an existing key and lists it in `overridingDependencies`, then check that the resolved instance comes from that module. A second case should append the same module without listing it and check that the import is still refused. A third should confirm that the plain application still builds its graph with the enterprise overrides in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Kodein dependency graph. It binds the Application to this instance, then
  * imports each module from `dependencies` in list order through `applyDependencies`. Only the
- * enterprise module is imported with overriding allowed. Subclasses can change which modules are
- * imported by overriding `dependencies`, and how each is imported by overriding
- * `applyDependencies`.
+ * modules in `overridingDependencies` are imported with overriding allowed; by default that is
+ * the enterprise module alone. Subclasses can change which modules are imported by overriding
+ * `dependencies`, which of them may replace bindings by overriding `overridingDependencies`, and
+ * how each is imported by overriding `applyDependencies`.
  */
 package com.talronor.clm.mobile.enterprise
 
@@ -51,9 +52,10 @@
 open class EnterpriseApplication
     : BaseApplication()
 {
-    // List order is import order. Because enterPriseDependency is imported with overriding
-    // allowed, it can replace bindings only from modules listed before it. A later module that
-    // binds an already-bound key is imported without that permission.
+    // List order is import order. A module imported with overriding allowed, such as
+    // enterPriseDependency, can replace bindings only from modules listed before it. A later
+    // module that binds an already-bound key needs that permission itself, see
+    // overridingDependencies.
     private val baseDependencies = arrayOf(
         coreDependency,
         splashDependency,
@@ -94,9 +96,19 @@
     )
 
     // Open hook for the module list; by default it returns the base array unchanged. A subclass
-    // can return a longer array, and duplicates are dropped when the graph is built.
+    // can return a longer array, and duplicates are dropped when the graph is built. A module
+    // added here that replaces existing bindings must also be in overridingDependencies.
     open val dependencies: Array<Module>
         get() = baseDependencies
+
+    // Open hook for the modules that may replace bindings of the modules imported before them.
+    // A subclass normally returns super.overridingDependencies plus its own modules; without the
+    // super part the enterprise module loses its permission. Listing a module here does not
+    // import it and does not change its position, both are up to dependencies.
+    // Override it with a getter, not an initializer: it is read while this class is still being
+    // constructed, before the fields of a subclass are set.
+    protected open val overridingDependencies: Array<Module>
+        get() = arrayOf(enterPriseDependency)
 
     // The Application binding lets any imported module resolve the application instance without
     // its own reference to it.
@@ -108,12 +120,13 @@
         }
     }
 
-    // Called once per distinct module, in list order. The check uses equality against
-    // enterPriseDependency, so with the default list exactly one module gets the override flag and
-    // every other import uses the default.
+    // Called once per distinct module, in list order. The check looks the module up by equality in
+    // overridingDependencies, so with the default hooks exactly one module gets the override flag
+    // and every other import uses the default. A subclass only needs to override this function to
+    // import a module in some other way, not to let it replace bindings.
     protected open fun applyDependencies(builder: Kodein.Builder, module: Module) {
-        // The enterprise module may override bindings declared by the other modules.
-        if (module == enterPriseDependency)
+        // These modules may override bindings declared by the modules imported before them.
+        if (module in overridingDependencies)
             // The second argument is Kodein's allowOverride flag.
             builder.import(module, true)
         else
